This row model carries a per-student checked flag for selection lists, but nothing helps with the selection as a whole. Every screen that shows these rows has to write its own loops to select or clear all, count the chosen students, tell whether everything is selected, and pull out the chosen rows or their ids to pass on. When the list is reloaded, the fresh rows all come back unselected and the earlier choice is lost. The model should offer these list-wide selection operations once, so screens behave the same. It should also let a single row's selection be flipped.

The class is a plain Parcelable row. It has six data fields, one boolean `checked`, getters and setters, and a parcel round trip. That round trip writes `personId`, five strings and then the flag byte, and reads them back in the same order. The `checked` field is the only piece of UI state in the model. The header comment says it exists so that a selection survives being passed between components. So this class is the natural owner of selection semantics for these rows.

Today the model only offers per-row access to that state, through `isChecked` and `setChecked`. A list screen needs more. It needs a select-all toggle and a count of selected students for a label or a confirm button. It needs a check of whether the select-all box should appear ticked, and the selected rows or their ids to hand on to the next step. Each of these is a small loop over a `List<DailyStudentListMode>`. Without a shared home, every screen rewrites those loops and each makes its own choices. The likely differences are how an empty list or a null list is treated.

A second gap matters more. Rows built through the empty constructor and setters, or freshly deserialised from a server response, start with `checked` false because that is the field's default. If a screen refreshes its list while the user has already picked some students, every choice disappears. The only stable key across reloads is `personId`. The model already has that field, but it has nothing that maps a set of ids back onto a new list.

I want to add the operations as static methods on the model, not build a separate manager class. The operations only touch `checked` and `personId`, which both live here. Keeping them beside the field they manipulate means the rules for "all checked" or "restore" sit next to the state they define. A separate wrapper list type would force every caller to change the collection type they already pass around. Static helpers accept any `List`, including the one an adapter already holds.

For the single row, I add an instance method `toggleChecked`. It flips the flag and returns the new value, which is what a row click handler wants. The field comment currently says the state has no getter pair beyond `isChecked`/`setChecked`. That becomes untrue, so I reword it to name the toggle as well. The rest of that comment still holds: the default is false and the flag is written last in the parcel.

The list-wide methods are `setAllChecked`, `countChecked`, `isAllChecked`, `getCheckedStudents`, `getCheckedPersonIds` and `restoreChecked`. The two collectors return `ArrayList` rather than `List`. The Android APIs for putting a parcelable list or an integer list into an `Intent` or `Bundle` take `ArrayList` specifically. This class is Parcelable precisely so it can travel that way, so the selected rows can go straight into an extra with no copying at the call site. Both collectors always return a new, non-null list in the original list order.

Null handling needs one consistent rule across all the helpers, or they will contradict each other. A null list is treated as empty. A null element is skipped everywhere: it is never set, never counted, never collected. The tricky case is `isAllChecked`. If it treated a null row as "not checked", a list with a null slot could never read as all checked, even right after `setAllChecked(list, true)`. So it only looks at non-null rows. It returns false as soon as one of them is unchecked, and otherwise returns true only if at least one non-null row was seen.

That last condition is a deliberate choice for the empty case. An empty list, or one made only of nulls, is not "all checked". A select-all box bound to this result stays clear when there is nothing to select. Vacuous truth would show a ticked box over an empty list, which reads as a bug to users.

`restoreChecked` takes the list and a `Collection<Integer>` of person ids. It sets every non-null row to checked exactly when its `personId` is among the ids, and to unchecked otherwise. It does not only add checks, because the intent is to reapply a saved selection, not to merge with whatever state the rows happen to carry. Ids with no matching row are ignored, since a student may have left the list between loads. I copy the ids into a `HashSet<Integer>` so the lookup per row is constant time even for a whole grade. A null collection becomes an empty set, which clears every row. The method returns `countChecked` of the list, so the caller can update a counter in the same step. The `contains` call boxes the int `personId` into an `Integer`, which matches the boxed ids.

Here is an example. Take a list of two rows: personId 823 checked and personId 824 unchecked. Today a screen has to loop itself to learn anything. With the new lines, `countChecked` gives 1, `isAllChecked` gives false, and `getCheckedPersonIds` gives [823]. `toggleChecked` on the 824 row returns true, after which `isAllChecked` gives true and `getCheckedStudents` holds both rows in order. Now suppose the screen saved [824, 900] and reloads, receiving fresh rows 823 and 824 with `checked` false. Under the present lines both stay unchecked and the choice is lost. `restoreChecked` leaves 823 unchecked, checks 824, ignores 900, and returns 1.

None of this touches the parcel format. `writeToParcel` and the Parcel constructor keep their exact field order and the single flag byte, so instances already being passed between components read back the same. `CREATOR` keeps its name and behaviour. All existing getters and setters keep their signatures, and the empty constructor is untouched. The changes are additions plus two comment updates: the field comment and a sentence in the file header pointing at the list helpers. The imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I keep explicit type arguments on the `new` expressions to match the explicit style of the existing `Creator` declaration.

A test should pin down each rule. It should check that `toggleChecked` flips the flag and returns the new value. It should check that `setAllChecked` with true and then false leaves every non-null row in that state and tolerates a null list. `countChecked` on null should be 0, and `isAllChecked` on an empty list, a null list and an all-null list should be false. A list with one null and one checked row should be all checked. The collectors should preserve order and return fresh non-null lists for a null input. For `restoreChecked`, the test should confirm that a previously checked row not in the ids gets cleared, that unknown ids are ignored, that a null id collection clears everything, and that the return value equals the number of rows left checked.

@@ -3,11 +3,19 @@
  * writeToParcel writes the six data fields and then the checked flag, and the Parcel constructor
  * reads them back in that exact order. CREATOR is the hook Android uses to rebuild instances from
  * a Parcel. The checked flag travels with the parcel, so a selection survives the round trip.
+ * Static helpers at the bottom apply, count, collect and restore that selection across a whole
+ * list of rows, matching rows by personId when a list is reloaded.
  */
 package com.company.lepay.model.entity.dailyRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DailyStudentListMode implements Parcelable {
 
@@ -28,8 +36,8 @@
     private String gradeName;
 
     /**
-     * Selection state that has no getter pair beyond isChecked/setChecked; it defaults to false
-     * and is written last in the parcel.
+     * Selection state read through isChecked and changed through setChecked or toggleChecked; it
+     * defaults to false and is written last in the parcel.
      */
     private boolean checked;
 
@@ -65,6 +73,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection state of this row, as a tap on the row would, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -87,6 +103,58 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Marks every row of the list as checked or unchecked. A null list does nothing and null rows
+     * are skipped.
+     */
+    public static void setAllChecked(List<DailyStudentListMode> students, boolean checked) {
+        if (students == null) {
+            return;
+        }
+        for (DailyStudentListMode student : students) {
+            if (student != null) {
+                student.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked rows of the list; a null list counts as empty and null rows are skipped.
+     */
+    public static int countChecked(List<DailyStudentListMode> students) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (DailyStudentListMode student : students) {
+            if (student != null && student.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list has at least one row and every row is checked; null rows are skipped.
+     * An empty list is not "all checked", so a select-all box stays clear with nothing to select.
+     */
+    public static boolean isAllChecked(List<DailyStudentListMode> students) {
+        if (students == null) {
+            return false;
+        }
+        int rows = 0;
+        for (DailyStudentListMode student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (!student.isChecked()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
     }
 
     /**
@@ -145,4 +213,53 @@
             return new DailyStudentListMode[size];
         }
     };
+
+    /**
+     * Collects the checked rows in list order. The result is a new ArrayList, never null, so it
+     * can go straight into an Intent or Bundle as a parcelable list.
+     */
+    public static ArrayList<DailyStudentListMode> getCheckedStudents(List<DailyStudentListMode> students) {
+        ArrayList<DailyStudentListMode> result = new ArrayList<DailyStudentListMode>();
+        if (students == null) {
+            return result;
+        }
+        for (DailyStudentListMode student : students) {
+            if (student != null && student.isChecked()) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the personId of every checked row in list order, as a new ArrayList that fits an
+     * Intent or Bundle as an integer list; it is never null.
+     */
+    public static ArrayList<Integer> getCheckedPersonIds(List<DailyStudentListMode> students) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (DailyStudentListMode student : getCheckedStudents(students)) {
+            result.add(student.getPersonId());
+        }
+        return result;
+    }
+
+    /**
+     * Reapplies an earlier selection to a freshly loaded list: a row is checked exactly when its
+     * personId is among the given ids and unchecked otherwise. Ids with no matching row are
+     * ignored and null ids clear every row. Returns the number of rows left checked.
+     */
+    public static int restoreChecked(List<DailyStudentListMode> students, Collection<Integer> personIds) {
+        if (students == null) {
+            return 0;
+        }
+        Set<Integer> selected = personIds == null
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(personIds);
+        for (DailyStudentListMode student : students) {
+            if (student != null) {
+                student.setChecked(selected.contains(student.getPersonId()));
+            }
+        }
+        return countChecked(students);
+    }
 }
